Today the lambda reads the changed value handed to it by the composer and then throws it away. Only the captured changedFlags, with bit 0 forced on, reaches Button. Some call sites want the incoming bits merged into the first changed word, so they should be able to opt in. Existing construction must behave exactly as it does now.

In invoke, the second argument is cast to Number and its intValue() is read, but the result is discarded. Button always receives updateChangedFlags(changedFlags | 1) as its first changed word. When the recomposing caller passes bits that describe what actually changed, those bits never reach Button. Meanwhile the captured word reflects only what was known when the lambda was built. The header comment says the same: the second argument's value is unused.

I want this as an explicit opt-in, not a blanket change, because existing behaviour must hold. I add a public final boolean mergeIncomingFlags and a constructor that takes it as an extra trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with false, so every current caller still gets today's result. A mutable setter would also work, but every other capture here is final, and a per-instance switch belongs with the other captured state. I put the boolean after defaultFlags so the positional order of the existing parameters does not shift.

In invoke, I keep the incoming value in a local and compute the word to pass. With merging on, it is changedFlags | incoming; otherwise it is changedFlags alone. Bit 0 is then forced on as before, and the result goes through updateChangedFlags. changedFlags1 and defaultFlags are untouched, since the incoming value describes only the first word. The header comment has to be corrected because the value is no longer always unused. The field comment on changedFlags, that bit 0 is forced so 6 becomes 7, stays true.

Take changedFlags = 6 and an incoming value of 8. Today Button gets updateChangedFlags(7). Through the old constructor it still gets updateChangedFlags(7). With mergeIncomingFlags true it gets updateChangedFlags(15). If the incoming value is 0, merging changes nothing and the result is 7 either way. A test should pin down both cases: the old constructor ignores the incoming bits, and the opt-in constructor ORs them in while still setting bit 0.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-runs CoroutineUtils.Button with the fourteen captured values plus the composer
- * from its first argument. The second argument is read as a Number, but its value is unused.
- * Instead, the stored changedFlags gets bit 0 set, and both changed words go through
+ * from its first argument. The second argument is read as a Number; its value is ignored unless
+ * mergeIncomingFlags is set, in which case it is OR-ed into the stored changedFlags. Bit 0 of
+ * that word is always set, and both changed words go through
  * StateHelpers.updateChangedFlags before the call.
  */
 package app.ui2;
@@ -44,10 +45,21 @@
      * Passed to Button unchanged as its last argument.
      */
     public final int defaultFlags;
+    /**
+     * When true, the changed value passed as the second argument is OR-ed into changedFlags.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ButtonLambda(int i, String str, UnitAction unitAction, Modifier2 modifier, long containerColor, long contentColor,
                         TextStyle textStyle, float elevation, boolean enabled, Shape shape, long borderColor, int changedFlags,
                         int changedFlags1, int defaultFlags) {
+        this(i, str, unitAction, modifier, containerColor, contentColor, textStyle, elevation, enabled, shape, borderColor,
+                changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    public ButtonLambda(int i, String str, UnitAction unitAction, Modifier2 modifier, long containerColor, long contentColor,
+                        TextStyle textStyle, float elevation, boolean enabled, Shape shape, long borderColor, int changedFlags,
+                        int changedFlags1, int defaultFlags, boolean mergeIncomingFlags) {
         super(2);
         this.variant = i;
         this.label = str;
@@ -63,16 +75,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+        int incoming = ((Number) p1).intValue();
+        int flags = mergeIncomingFlags ? changedFlags | incoming : changedFlags;
         // Every argument is positional, so the order must match Button's parameters exactly. The
         // three long colors could be swapped and still compile, but the wrong color would be used.
         CoroutineUtils.Button(variant, label, onClick, modifier, containerColor, contentColor, textStyle, elevation,
-                enabled, shape, borderColor, composer, StateHelpers.updateChangedFlags(changedFlags | 1),
+                enabled, shape, borderColor, composer, StateHelpers.updateChangedFlags(flags | 1),
                 StateHelpers.updateChangedFlags(changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
